The parcel order tests cover only one shape of list, 23 orders over two pages. Nothing checks several full pages, a list that ends on a full page, another sender's orders, a reload after a new order, repeated scrolling or a failed next page. The tests for an overtaken day or address query also stop at the first good state, so a late answer could spoil it unnoticed. Cancelling an order picked up after its details were opened, and requesting a voucher after dismissing another, are unchecked too. Cover these cases and keep every existing check.

The list tests place either 23 or 3 orders. With 23, the first page holds the 20 newest and `loadNextPage()` brings the remaining 3, which ends the list. So the only paging path that a passing run proves is one full page followed by one short page, and the mistakes that paging code usually makes lie just outside that path.

Take 45 orders. The right sequence is 20 ids, then 40 with the list still open, then 45 with the list exhausted. Code that always asked for page two, or that closed the list after its second page whatever its size, would still satisfy the 23-order test. The new case waits for 40 ids, checks that the state is still `PagedResourceLoaded`, and only then asks for the last 5.

Take exactly 20 orders. The first page is full, so nothing in its length shows that the list is over. The next request should return nothing and move the state to `ExhaustedPages` with the same 20 ids. I expect this to follow from the rule in the present comment, that a page shorter than 20 marks the list as exhausted, because an empty page is shorter than 20. The handling of an empty page in the view model still has to be confirmed by running the case.

The remaining list cases concern which orders are shown rather than where pages end. An order by a second sender, given a later time than the user's own, would appear first if the list mixed senders, so comparing the whole list of ids catches it. An order placed after the list has loaded must come first once `reloadOrderList()` runs: with ids 1 to 3 loaded and a fourth placed, the expected order is 4, 3, 2, 1.

Repeated scrolling is the paging counterpart of the existing reload race. I hold the server's state, call `pageScrolled()`, wait until one request is held, and scroll again. Calling `idleMain()` before the lock is released gives any second request the chance to start while the first is still held. If the view model asked for the same page twice and appended both answers, 23 orders would show as 26 ids. I do not assert how many requests are sent, because the duplicate is what the user would see.

For failures, the present case covers only a first load that fails and a refresh after it. I want the other half, where the first page arrives and the second request gets the 503. Queuing the error only after `PagedResourceLoaded` makes it hit the second request. Asking again must then reach `ExhaustedPages` with all 23 ids, so a page counter that advanced on the failed request would show up as missing orders or as a wait that never ends.

The weakness in the day and query tests is different, because there the checks exist but stop too early. The comment in the day test says that the preview must end `Loaded` and not `Failed`, yet the last statement is a `waitUntil` that returns as soon as `Loaded` is seen. If the preview goes from `InFlight` to `Loaded` and then to `Failed`, because the failure of the overtaken request arrives last, the present test can pass. The address query test has the same gap.

The reload test and the dismissed voucher test already do this properly: they wait until the OkHttp dispatcher reports 0 running calls, then run `idleMain()` so that results reach the state. I reuse that technique instead of adding a fixed delay, which would be slow and still uncertain. Since the same steps are now needed in six tests, they go into one helper, `settle()`. In the day and query tests I keep the existing wait before it, so that the answer has certainly been processed, and then assert `Loaded` again.

With that in place, the sequence `InFlight`, `Loaded`, `Failed` fails the assertion after `settle()`, while `InFlight`, `Loaded` still passes. In the day test I also assert that `selectedDayIndex` is 1. A preview that is `Loaded` but belongs to index 2 would otherwise look correct, although the user chose index 1 last.

Looking up the dispatcher inside the helper, after the calls have run, is safe. The Retrofit instance is registered with `single`, so `koin.get` returns the same object whether it is asked before or after the view model is built. The two tests that kept the dispatcher in a local `calls` value therefore wait on the same dispatcher as before.

Cancellation gets two improvements. For the picked-up order, the present test ends by checking its status but never checks that its details say it cannot be cancelled, so I assert `cancellable` is false next to the status. The new case lets the details report `cancellable` as true first and changes the status to `PICKED_UP` afterwards. The cancel request then starts from stale information, and it must still end as `Failed` and leave the status alone.

For vouchers, the present race ends with the dismissal. I add the natural next step: `PACK20` is being checked, the user dismisses it and requests `PACK30`, and both requests are held together. After release the code must be `PACK30`, whichever answer arrives first. I do not assert which code the server recorded last, because two released requests have no guaranteed order there, and such a check could fail for no good reason.

Placing orders was written out in each list test, and more cases would multiply that long line. `placeOrders` takes a range of numbers, where a higher number means a later `createdAt`, so `1..3` followed by `4..4` expresses a newer order plainly. `shownIds()` reads the ids and returns null while there is no data, so a list without data still fails an `assertEquals` against the expected ids. In the tests that used `data!!` there, such a failure is reported as a comparison instead of an exception.

All of this relies on behaviour that the existing cases already exercise, apart from a few expectations about the view models that are probably met but unproven until the tests run: the empty last page, the retry after a failed page, and the second voucher after a dismissal. If one of them fails, the right answer is to look at the view model, not to weaken the case. No production code has to change for the tests to compile, and no new import is needed.

@@ -69,30 +69,84 @@
         server.stop()
     }
 
+    /** Places an order of the user for each of the [numbers], a higher number being a newer order, and returns their ids in that order. */
+    private fun placeOrders(numbers: IntRange): List<String> {
+        val orders = PackOrderEndpoints.store(server)
+        return numbers.map { orders.place(user.id, 35.70 to 51.40, "Receiver $it", 35.75 to 51.42, createdAt = 1_700_000_000_000L + it) }
+    }
+
+    /** The ids of the orders in the list as it shows them, or null while it has no data. */
+    private fun OrderListViewModel.shownIds() = currentState.paginationLoadableOrderItem.data?.map { it.orderId }
+
+    /**
+     * Waits until no call of the pack Retrofit's OkHttp client is still running and the results
+     * have reached the state, so that a late answer is seen too.
+     */
+    private fun settle() {
+        val calls = (koin.get<Retrofit>(named("pack-retrofit")).callFactory() as OkHttpClient).dispatcher
+        waitUntil { calls.runningCallsCount() == 0 }
+        idleMain()
+    }
+
     @Test
     fun theSendersOrdersComeNewestFirstAndAShortPageEndsTheList() {
-        val orders = PackOrderEndpoints.store(server)
-        val ids = (1..23).map { orders.place(user.id, 35.70 to 51.40, "Receiver $it", 35.75 to 51.42, createdAt = 1_700_000_000_000L + it) }
+        val ids = placeOrders(1..23)
 
         val viewModel = koin.get<OrderListViewModel>()
         waitUntil { viewModel.currentState.paginationLoadableOrderItem is PagedResourceLoaded }
         // The first page holds the 20 newest of the 23 orders, ids 23 down to 4.
-        assertEquals(ids.reversed().take(20), viewModel.currentState.paginationLoadableOrderItem.data!!.map { it.orderId })
+        assertEquals(ids.reversed().take(20), viewModel.shownIds())
 
         viewModel.loadNextPage()
         // The second request returns only the last 3 orders; a page shorter than 20 marks the list
         // as exhausted, and the list then holds all 23.
         waitUntil { viewModel.currentState.paginationLoadableOrderItem is ExhaustedPages }
-        assertEquals(ids.reversed(), viewModel.currentState.paginationLoadableOrderItem.data!!.map { it.orderId })
+        assertEquals(ids.reversed(), viewModel.shownIds())
+    }
+
+    @Test
+    fun everyFullPageIsFollowedByTheNextOneUntilAShortPage() {
+        val ids = placeOrders(1..45)
+        val viewModel = koin.get<OrderListViewModel>()
+        waitUntil { viewModel.currentState.paginationLoadableOrderItem is PagedResourceLoaded }
+
+        viewModel.loadNextPage()
+        // The second page is full as well, so the list holds 40 orders and has not ended yet.
+        waitUntil { viewModel.shownIds()?.size == 40 }
+        assertTrue(viewModel.currentState.paginationLoadableOrderItem is PagedResourceLoaded)
+
+        viewModel.loadNextPage()
+        waitUntil { viewModel.currentState.paginationLoadableOrderItem is ExhaustedPages }
+        assertEquals(ids.reversed(), viewModel.shownIds())
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneEndsTheList() {
+        val ids = placeOrders(1..20)
+        val viewModel = koin.get<OrderListViewModel>()
+        waitUntil { viewModel.currentState.paginationLoadableOrderItem is PagedResourceLoaded }
+
+        // All 20 orders fill the first page, so only the empty page after it shows the end.
+        viewModel.loadNextPage()
+        waitUntil { viewModel.currentState.paginationLoadableOrderItem is ExhaustedPages }
+        assertEquals(ids.reversed(), viewModel.shownIds())
+    }
+
+    @Test
+    fun anotherSendersOrdersAreNotInTheList() {
+        val ids = placeOrders(1..3)
+        val other = server.state.session.user("09120000083")
+        // Newer than the user's own orders, so it would come first if it were listed.
+        PackOrderEndpoints.store(server).place(other.id, 35.70 to 51.40, "Reza", 35.72 to 51.45, createdAt = 1_700_000_000_100L)
+
+        val viewModel = koin.get<OrderListViewModel>()
+        waitUntil { !viewModel.shownIds().isNullOrEmpty() }
+        assertEquals(ids.reversed(), viewModel.shownIds())
     }
 
     @Test
     fun aReloadWhileTheListLoadsShowsEachOrderOnce() {
-        val orders = PackOrderEndpoints.store(server)
-        val ids = (1..3).map { orders.place(user.id, 35.70 to 51.40, "Receiver $it", 35.75 to 51.42, createdAt = 1_700_000_000_000L + it) }
-        // The dispatcher of the pack Retrofit's OkHttp client, used to wait until no call is still
-        // running.
-        val calls = (koin.get<Retrofit>(named("pack-retrofit")).callFactory() as OkHttpClient).dispatcher
+        val ids = placeOrders(1..3)
         // The server holds the list's first load and the reload's (as after an order is cancelled) until both are asked.
         val viewModel = synchronized(server.state) {
             koin.get<OrderListViewModel>().also {
@@ -103,18 +157,45 @@
                 waitUntil { heldRequests() == 2 }
             }
         }
-        // Once the lock is released both held calls finish; runningCallsCount reaching 0 and
-        // idleMain let their results reach the state. With 3 orders, any duplication would show
-        // more than 3 ids.
-        waitUntil { calls.runningCallsCount() == 0 }
-        idleMain()
-        assertEquals(ids.reversed(), viewModel.currentState.paginationLoadableOrderItem.data?.map { it.orderId })
+        // Once the lock is released both held calls finish, and settle lets their results reach
+        // the state. With 3 orders, any duplication would show more than 3 ids.
+        settle()
+        assertEquals(ids.reversed(), viewModel.shownIds())
+    }
+
+    @Test
+    fun anOrderPlacedAfterTheListLoadedComesFirstOnAReload() {
+        val ids = placeOrders(1..3)
+        val viewModel = koin.get<OrderListViewModel>()
+        waitUntil { viewModel.shownIds()?.size == 3 }
+
+        val newer = placeOrders(4..4)
+        viewModel.reloadOrderList()
+        waitUntil { viewModel.shownIds()?.size == 4 }
+        assertEquals((ids + newer).reversed(), viewModel.shownIds())
+    }
+
+    @Test
+    fun scrollingOnWhileTheNextPageLoadsShowsEachOrderOnce() {
+        val ids = placeOrders(1..23)
+        val viewModel = koin.get<OrderListViewModel>()
+        waitUntil { viewModel.currentState.paginationLoadableOrderItem is PagedResourceLoaded }
+
+        synchronized(server.state) {
+            viewModel.pageScrolled()
+            waitUntil { heldRequests() == 1 }
+            // The second scroll comes while the next page is still held; idleMain lets it take
+            // effect before the lock is released.
+            viewModel.pageScrolled()
+            idleMain()
+        }
+        settle()
+        assertEquals(ids.reversed(), viewModel.shownIds())
     }
 
     @Test
     fun aRefreshAfterAFailedFirstLoadIsFollowedByTheNextPage() {
-        val orders = PackOrderEndpoints.store(server)
-        val ids = (1..23).map { orders.place(user.id, 35.70 to 51.40, "Receiver $it", 35.75 to 51.42, createdAt = 1_700_000_000_000L + it) }
+        val ids = placeOrders(1..23)
         // One queued 503 for GET v1/orders, so only the first list request fails.
         server.failures["GET v1/orders"] = mutableListOf(ApiError(503, "UNAVAILABLE", "The orders are not available now"))
         val viewModel = koin.get<OrderListViewModel>()
@@ -127,7 +208,23 @@
         // More than 20 items means the page after the first was appended; all 23 ids must then be
         // in order.
         waitUntil { viewModel.currentState.paginationLoadableOrderItem.data!!.size > 20 }
-        assertEquals(ids.reversed(), viewModel.currentState.paginationLoadableOrderItem.data!!.map { it.orderId })
+        assertEquals(ids.reversed(), viewModel.shownIds())
+    }
+
+    @Test
+    fun aFailedNextPageComesWhenItIsAskedForAgain() {
+        val ids = placeOrders(1..23)
+        val viewModel = koin.get<OrderListViewModel>()
+        waitUntil { viewModel.currentState.paginationLoadableOrderItem is PagedResourceLoaded }
+
+        // Queued only once the first page is there, so the 503 answers the request for the second.
+        server.failures["GET v1/orders"] = mutableListOf(ApiError(503, "UNAVAILABLE", "The orders are not available now"))
+        viewModel.loadNextPage()
+        waitUntil { viewModel.currentState.paginationLoadableOrderItem is PagedResourceFailure }
+
+        viewModel.loadNextPage()
+        waitUntil { viewModel.currentState.paginationLoadableOrderItem is ExhaustedPages }
+        assertEquals(ids.reversed(), viewModel.shownIds())
     }
 
     private fun details(orderId: String): OrderDetails {
@@ -158,7 +255,23 @@
         cancel.cancelOrder(pickedUp)
         // Cancelling a picked-up order must fail and leave its status as PICKED_UP.
         waitUntil { cancel.currentState.cancelOrderStatus is Failed }
-        assertEquals(OrderStatus.PICKED_UP, details(pickedUp).statusInfo.status)
+        with(details(pickedUp)) {
+            assertEquals(OrderStatus.PICKED_UP, statusInfo.status)
+            assertFalse(cancellable)
+        }
+    }
+
+    @Test
+    fun anOrderPickedUpAfterItsDetailsWereOpenedIsNotCancelled() {
+        val orderId = placeOrders(1..1).single()
+        assertTrue(details(orderId).cancellable)
+        // The details said that the order can be cancelled; it is picked up before the sender does.
+        PackOrderEndpoints.store(server).order(user.id, orderId).status = "PICKED_UP"
+
+        val cancel = koin.get<CancelOrderViewModel>()
+        cancel.cancelOrder(orderId)
+        waitUntil { cancel.currentState.cancelOrderStatus is Failed }
+        assertEquals(OrderStatus.PICKED_UP, details(orderId).statusInfo.status)
     }
 
     /** A new order from Vanak Square to Sara at Tajrish Square, once today's slots show. */
@@ -201,6 +314,10 @@
             assertEquals(InFlight, submission.currentState.orderPreview)
         }
         waitUntil { submission.currentState.orderPreview is Loaded }
+        // The overtaken request may end after the preview has loaded; it must not change the preview.
+        settle()
+        assertTrue(submission.currentState.orderPreview is Loaded)
+        assertEquals(1, submission.currentState.selectedDayIndex)
     }
 
     @Test
@@ -216,6 +333,9 @@
             assertEquals(InFlight, search.currentState.searchedResults)
         }
         waitUntil { search.currentState.searchedResults is Loaded }
+        // The overtaken query may end after the results have loaded; it must not change them to a failure.
+        settle()
+        assertTrue(search.currentState.searchedResults is Loaded)
     }
 
     @Test
@@ -241,7 +361,6 @@
     fun aVoucherDismissedWhileItIsCheckedStaysDismissed() {
         PackOrderEndpoints.store(server).vouchers += "PACK20"
         val voucher = koin.get<VoucherViewModel>()
-        val calls = (koin.get<Retrofit>(named("pack-retrofit")).callFactory() as OkHttpClient).dispatcher
         synchronized(server.state) {
             voucher.onVoucherRequested("PACK20")
             waitUntil { heldRequests() == 1 }
@@ -249,8 +368,27 @@
             // The answer must not bring back the status or the code.
             voucher.dismissVoucher()
         }
-        waitUntil { calls.runningCallsCount() == 0 }
-        idleMain()
+        settle()
         assertEquals(Uninitialized to null, voucher.currentState.voucherRequestStatus to voucher.currentState.voucherCode)
     }
+
+    @Test
+    fun aVoucherRequestedAfterADismissalIsTheOneSet() {
+        val orders = PackOrderEndpoints.store(server)
+        orders.vouchers += "PACK20"
+        orders.vouchers += "PACK30"
+        val voucher = koin.get<VoucherViewModel>()
+        synchronized(server.state) {
+            voucher.onVoucherRequested("PACK20")
+            waitUntil { heldRequests() == 1 }
+            voucher.dismissVoucher()
+            voucher.onVoucherRequested("PACK30")
+            waitUntil { heldRequests() == 2 }
+        }
+        waitUntil { voucher.currentState.voucherRequestStatus is Loaded }
+        // The answer for the dismissed code may come last; it must not replace the newer one.
+        settle()
+        assertTrue(voucher.currentState.voucherRequestStatus is Loaded)
+        assertEquals("PACK30", voucher.currentState.voucherCode)
+    }
 }
